A child spot can say only whether it has any voice at all. Each voice carries a language id and a style id, yet nothing here answers which language and style pairs the whole response offers, how many spots have each, which spots have a chosen pair, or which voice a spot has for it. Callers must walk the nested lists themselves. Please make the parsed detail answer these questions, straight after parsing. A caller should also be able to settle for another style in the same language. Existing results must not change.

The only question about voices that a spot answers today is isVoice, which is true when the voices list is non-null and holds at least one entry. That is enough for showing or hiding a speaker icon, but it says nothing about language or style. A spot with a single voice in language "2" gives the same true as one with voices in every language, so a user who has chosen language "1" can be promised audio that is not there.

The data for a better answer is already in memory. Voice has a lanId and a styleId with plain getters and setters, ChildScenic holds the list, Content holds the spots, and the detail holds the entries. What is missing is any method that puts these together. The cause is simply that the classes are bare holders for the JSON, and voice choice is left to whoever reads them.

That cost falls on callers. I know that the music event code takes a spot with a language id and a style id and indexes through its voices, and that the voice type template starts from the content list. Both probably hold their own version of the matching rules, and I would want to compare them before moving either over. The rules belong next to the data, so that a missing id or a repeated entry is treated the same way everywhere.

I start at the bottom with Voice. It gets matchesLanguage, which compares only the language, and matches, which compares both ids. Both put the null check on the requested value and call equals on it, so a null request matches nothing, and a voice whose own id is null is never matched by a real request. An absent id is not a language a user can pick, so treating two nulls as equal would only invent a nameless choice.

On ChildScenic, findVoice returns the first entry in list order that matches the pair, or null. A separate findVoiceOrSameLanguage tries the exact pair first and then takes the first entry in the requested language, whatever its style. I keep these apart on purpose. Whether another style is acceptable is a decision for the screen or player, and one method that silently falls back would leave every caller to compare the ids itself to tell an exact hit from a compromise. There is no fallback to another language, because playing the wrong language is worse than playing nothing.

Then comes the overview. collectVoiceTypes on the detail goes through every entry, every entry passes the running list to its spots, and each spot adds its own pairs. The result is a list of VoiceType objects, each with the two ids and the number of spots that have the pair. The order is that of first appearance, so it follows the response and stays stable between calls. A hash map keyed on a joined string would need a separator that never occurs in an id, and the number of pairs is likely a handful, so a linear search through the list is simple and cheap enough.

Counting spots rather than voice entries needs one precaution. If a spot lists the same pair twice, a naive count gives two for one spot. I avoid this by asking findVoice for the entry's own pair and counting the entry only when that lookup returns this very object. A later duplicate gets the earlier object back and is skipped. The same comparison deals with entries that lack an id: findVoice returns null for them, which is not the entry, so they never become a type.

Take one entry with four spots. The first has voices ("1","1") and ("2","1"), the second lists ("1","1") twice, the third has an empty list, and the fourth has only ("1","2"). Today isVoice gives true, true, false and true, and nothing more can be asked. With the new methods collectVoiceTypes gives ("1","1") with a count of 2, ("2","1") with 1 and ("1","2") with 1, in that order.

With the same data, findChildScenicsWithVoice("2","1") returns only the first spot, although three of the four answer true to isVoice. On the fourth spot, findVoice("1","1") is null, while findVoiceOrSameLanguage("1","1") returns its ("1","2") voice. Asking that same spot for ("2","1") yields null from both methods, since it has nothing in language "2".

Nulls can occur at each level, because the setters store whatever they are given. The loops check the list before taking its size, and null entries, spots and voices are passed over. The methods that return lists always return a fresh one, empty if nothing fits, so a picker can iterate without a check. The single-voice lookups return null for nothing found, and their comments say so.

One counting choice deserves to be explicit. If the same spot is listed under two entries, it counts once for each and also turns up twice in the detail-wide search. I prefer that to removing repeats by id, because the result then mirrors what the response lists, and a spot without an id would make such a comparison unreliable. I also leave voiceName out of the matching: isVoice does not look at it either, and whether a nameless entry should count is a separate question.

Naming matters more than usual here because fastjson maps these classes through their accessors. A method without parameters whose name starts with get could be taken for a property, particularly one that returns a collection, and could then show up if the object is ever written back out. So the overview is called collectVoiceTypes, and the others take arguments and start with find or matches. VoiceType is a result only, is not held in any field of the parsed classes, and has a private constructor, so the JSON mapping is left alone.

The lookups read the flat spot lists, not the blocks made by convertToGroupChildScenic, so they work on an object fresh from parse. I say so in the parse comment, which otherwise suggests that grouping always has to follow. isVoice keeps its exact condition and only gains a remark that it says nothing about the language. Every existing accessor stays as it is, so current callers compile and get the same values.

Tests should pin down the four-spot example, including the order of the types and the count of 2 despite the duplicate. Beyond that I would cover two entries sharing a pair, so that their counts add up in one VoiceType; a detail with no content, which must give empty lists; a voice without a style id, which must produce no type yet still be reachable through the same-language lookup; and a null language id, for which both single-voice lookups must return null. One more case should place another style of the language ahead of the exact pair and check that the exact one still wins.

@@ -4,6 +4,8 @@
  * Content, fills its groupChildScenic list from indoorChildScenics, and returns the same object it
  * changed. ChildScenic carries display text, coordinates and a list of Voice entries, and isVoice
  * reports whether any voice is present. GroupChildScenic only wraps one block of spots.
+ * collectVoiceTypes sums up which language and style pairs the whole response offers, and the find
+ * methods look up the spots or the voice that fit a chosen pair.
  */
 package com.t20000.lvji.bean;
 
@@ -58,7 +60,8 @@
 
     /**
      * A JSONException is printed and rethrown as AppException.json. No grouping happens here, so
-     * call convertToGroupChildScenic afterwards.
+     * call convertToGroupChildScenic afterwards. The voice lookups read the flat spot lists, so they
+     * work on a freshly parsed object without any grouping.
      */
     public static IndoorChildScenicDetail parse(String res) throws AppException {
         try {
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Lists every language and style pair that at least one spot offers, in the order the pairs
+     * first appear, each with the number of spots that have it. A spot listed under two entries
+     * counts once for each. The list is built afresh on every call and is empty, never null, when
+     * there is nothing to offer.
+     */
+    public ArrayList<VoiceType> collectVoiceTypes() {
+        ArrayList<VoiceType> voiceTypes = new ArrayList<>();
+        for (int i = 0; content != null && i < content.size(); i++) {
+            Content curContent = content.get(i);
+            if (curContent == null)
+                continue;
+            curContent.addVoiceTypesTo(voiceTypes);
+        }
+        return voiceTypes;
+    }
+
+    /**
+     * All spots, across every entry and in response order, that have a voice in exactly this
+     * language and style. Empty when there are none.
+     */
+    public ArrayList<ChildScenic> findChildScenicsWithVoice(String lanId, String styleId) {
+        ArrayList<ChildScenic> found = new ArrayList<>();
+        for (int i = 0; content != null && i < content.size(); i++) {
+            Content curContent = content.get(i);
+            if (curContent == null)
+                continue;
+            found.addAll(curContent.findChildScenicsWithVoice(lanId, styleId));
+        }
+        return found;
+    }
+
+    /**
      * One content entry. indoorChildScenics is the flat list from the response, and
      * groupChildScenic is the same spots cut into blocks of four.
      */
@@ -114,6 +149,20 @@
             this.indoorChildScenics = indoorChildScenics;
         }
 
+        /**
+         * The spots of this entry that have a voice in exactly this language and style, in their
+         * original order. Empty when there are none.
+         */
+        public ArrayList<ChildScenic> findChildScenicsWithVoice(String lanId, String styleId) {
+            ArrayList<ChildScenic> found = new ArrayList<>();
+            for (int i = 0; indoorChildScenics != null && i < indoorChildScenics.size(); i++) {
+                ChildScenic childScenic = indoorChildScenics.get(i);
+                if (childScenic != null && childScenic.findVoice(lanId, styleId) != null)
+                    found.add(childScenic);
+            }
+            return found;
+        }
+
         public ArrayList<GroupChildScenic> getGroupChildScenic() {
             return groupChildScenic;
         }
@@ -121,6 +170,18 @@
         public void setGroupChildScenic(ArrayList<GroupChildScenic> groupChildScenic) {
             this.groupChildScenic = groupChildScenic;
         }
+
+        /**
+         * Adds the pairs of every spot in this entry to a list that may already hold pairs from
+         * earlier entries.
+         */
+        private void addVoiceTypesTo(ArrayList<VoiceType> voiceTypes) {
+            for (int i = 0; indoorChildScenics != null && i < indoorChildScenics.size(); i++) {
+                ChildScenic childScenic = indoorChildScenics.get(i);
+                if (childScenic != null)
+                    childScenic.addVoiceTypesTo(voiceTypes);
+            }
+        }
     }
 
     /**
@@ -136,6 +197,10 @@
 
         private String url;
 
+        /**
+         * Kept in response order. The find methods return the first match, so the order decides
+         * between entries that fit equally well.
+         */
         private List<Voice> voices;
 
         private String playId;
@@ -186,6 +251,34 @@
 
         public void setVoices(List<Voice> voices) {
             this.voices = voices;
+        }
+
+        /**
+         * The first voice in exactly this language and style, or null when the spot has none.
+         */
+        public Voice findVoice(String lanId, String styleId) {
+            for (int i = 0; voices != null && i < voices.size(); i++) {
+                Voice voice = voices.get(i);
+                if (voice != null && voice.matches(lanId, styleId))
+                    return voice;
+            }
+            return null;
+        }
+
+        /**
+         * Like findVoice, but settles for the first voice of the same language in another style
+         * when the exact pair is missing. Never switches to another language; returns null instead.
+         */
+        public Voice findVoiceOrSameLanguage(String lanId, String styleId) {
+            Voice exact = findVoice(lanId, styleId);
+            if (exact != null)
+                return exact;
+            for (int i = 0; voices != null && i < voices.size(); i++) {
+                Voice voice = voices.get(i);
+                if (voice != null && voice.matchesLanguage(lanId))
+                    return voice;
+            }
+            return null;
         }
 
         public String getPlayId() {
@@ -237,11 +330,25 @@
         }
 
         /**
-         * True only when the voice list is non-null and has at least one entry.
+         * True only when the voice list is non-null and has at least one entry. Says nothing about
+         * the language or style; use findVoice for that.
          */
         public boolean isVoice() {
             return voices != null && voices.size() > 0;
         }
+
+        /**
+         * Counts this spot once for each language and style pair it offers.
+         */
+        private void addVoiceTypesTo(ArrayList<VoiceType> voiceTypes) {
+            for (int i = 0; voices != null && i < voices.size(); i++) {
+                Voice voice = voices.get(i);
+                // findVoice gives back an earlier entry for a repeated pair and null for an entry
+                // that lacks an id, so both are left out here.
+                if (voice != null && findVoice(voice.lanId, voice.styleId) == voice)
+                    VoiceType.count(voiceTypes, voice);
+            }
+        }
     }
 
     /**
@@ -260,6 +367,49 @@
     }
 
     /**
+     * One language and style pair found by collectVoiceTypes, with the number of spots that offer
+     * it. Not part of the response.
+     */
+    public static class VoiceType {
+        private final String lanId;
+
+        private final String styleId;
+
+        private int childScenicCount = 1;
+
+        private VoiceType(String lanId, String styleId) {
+            this.lanId = lanId;
+            this.styleId = styleId;
+        }
+
+        /**
+         * Raises the count of the pair the voice belongs to, or appends the pair with a count of
+         * one when it is new.
+         */
+        private static void count(ArrayList<VoiceType> voiceTypes, Voice voice) {
+            for (VoiceType voiceType : voiceTypes) {
+                if (voice.matches(voiceType.lanId, voiceType.styleId)) {
+                    voiceType.childScenicCount++;
+                    return;
+                }
+            }
+            voiceTypes.add(new VoiceType(voice.lanId, voice.styleId));
+        }
+
+        public String getLanId() {
+            return lanId;
+        }
+
+        public String getStyleId() {
+            return styleId;
+        }
+
+        public int getChildScenicCount() {
+            return childScenicCount;
+        }
+    }
+
+    /**
      * Voice entry of a child spot, identified by language id and style id, with a voice file name.
      */
     public static class Voice {
@@ -277,6 +427,13 @@
             this.lanId = lanId;
         }
 
+        /**
+         * Compares the language only. A null id matches nothing, not even a voice without one.
+         */
+        public boolean matchesLanguage(String lanId) {
+            return lanId != null && lanId.equals(this.lanId);
+        }
+
         public String getStyleId() {
             return styleId;
         }
@@ -293,5 +450,12 @@
             this.voiceName = voiceName;
         }
 
+        /**
+         * True when both language and style are the given ones. A null id matches nothing.
+         */
+        public boolean matches(String lanId, String styleId) {
+            return matchesLanguage(lanId) && styleId != null && styleId.equals(this.styleId);
+        }
+
     }
 }
